A bid on this unit can be settled with the outcome of a different ad load. If a new bid starts while the previous bid's result is still queued, the old price or failure is applied to the new bid, whose own ad has not answered yet. If two bids start in quick succession, the newer ad can be loaded twice and the older not at all. An outcome, including a load that throws, should count only while the ad it came from is still the current one. Otherwise it should be ignored without notifying anyone. Prices, error texts and expiry must stay as they are.

A bid here is an ad load. `bid` creates an agent, hands it to `initAgentOnBidRequest` and schedules the load on the main handler. The result comes back through `onAgentLoaded` or `onAgentFailed`, and is posted once more before it touches the unit. So there are two hops between starting a bid and recording its outcome, and on both of them the unit can move on to another agent.

The callbacks do try to protect against that. Each compares `this.agent` with the agent it receives and returns when they differ. The trouble is when the comparison happens: it runs at callback time, while the effect happens later, inside `CASHandler.post`. `postBidResponse` passes on only the info and the status, so by the time `dispatchBidResponse` runs, nothing says which agent the result belongs to, and nothing can be checked again.

Take agent A answering with a bid of 1.5. Under the present lines the comparison passes because A is current, and the response is queued. Before it runs, a second `bid` registers agent B. The queued block then sets the demand source, stores a `BidResponse` of 1.5, sets the expiry and calls `onRequestSuccess`. The unit now claims a price of 1.5, but `initAgent` returns B, which may not have loaded anything. With the comparison inside the posted block, A no longer matches B, nothing is recorded, and B's own answer settles the second bid.

The failure direction is as bad. A queued status from A calls `onBidRequestFailed` while B is still loading, so the second bid looks lost even though B may fill a moment later. The thrown-load path has no comparison at all: `reportBidError` is posted from the catch with only the throwable, so it hits whichever agent is current when it runs.

The start of the load has a related weakness. `startAgentLoad` takes only a context and reads the `agent` property when the main handler reaches it. If `bid` runs twice before that handler gets a turn, both queued blocks see B. B is loaded twice and A never. If I pass the agent that this particular `bid` created, the first block finds that A is not current and returns, and the second loads B exactly once. Whether the base class already refuses a second bid during a pending one still has to be checked, but this unit should not depend on it when its own callbacks already assume that agents can be replaced.

The rule I want is therefore one rule in one place: an outcome travels with its agent, and the comparison happens in the same posted block that applies it. A small private helper that takes the agent and an action covers all three outcomes, namely loaded, refused and thrown. I could simply add a second comparison to `dispatchBidResponse` and leave the rest alone, but that still means threading the agent through, leaves the thrown case on its own path, and keeps two checks where only the later one matters. An agent that is already stale at callback time is still stale when the block runs, since each `bid` creates a fresh agent, so the early check can go.

Once the helper takes an action, the nullable pair loses its purpose. Today a success has to invent an `InMobiAdRequestStatus` with `NO_ERROR` only to fill a parameter that the success branch ignores, and a failure passes null to select the other branch. Two plain functions, one accepting an `AdMetaInfo` and one rejecting with a status, say the same thing without a made-up value. The order within success matters and stays: demand source, price, expiry, then the success signal, so that listeners see a bid that is already time-limited.

Passing the agent explicitly also removes the cast to `BiddingAgent`. Both concrete agents extend `InMobiAgent`, which implements that interface, so the compiler can vouch for `loadAd`. One consequence is worth stating: if the unit's agent has been cleared before the main handler runs, the cast of null throws today and is reported as a bid error. Afterwards the start is skipped quietly. That fits the rule, because a unit without an agent probably has no bid waiting, though I would check how the base class clears it.

I do not want to go further and accept only one outcome per agent. The agents' `requestAd` calls `loadAd` again with the same unit, so a second report from the same agent is a legitimate path today, and it should still reach `onRequestSuccess` or `onBidRequestFailed`. The comparison is about which agent speaks, not how often.

The public surface stays put. `onAgentLoaded` and `onAgentFailed` keep their parameters, so the agents can go on passing themselves along with the info or status. A refused load still maps its code through `InMobiErrorMapper` and uses an empty string when the message is null, and a thrown load still reports `e.toString()`. The file's opening comment describes the old route through `dispatchBidResponse`, so it has to be rewritten to describe the new one.

A test needs handlers whose queues it can drain by hand. It should queue A's success, start a second bid, drain, and see no price and no success signal; then do the same with a failure and with a load that throws. It should start two bids before draining the main handler and count one load on B and none on A. Finally, it should confirm that a single undisturbed bid of 1.5 still records that price, and that a second report from the same agent is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Treats an InMobi ad load as the bid itself. `bid` creates a banner or interstitial agent,
  * registers it and starts its load on the main handler, with this unit as the callback target. The
- * agent reports back through `onAgentLoaded` or `onAgentFailed`. Both results are posted to
- * `dispatchBidResponse`, which either records the demand source, price and expiry, or maps the
- * InMobi status to a `BiddingError`. `initAgent` returns the agent that was already created.
+ * agent reports back through `onAgentLoaded` or `onAgentFailed`. Every outcome goes through
+ * `postOutcome`, which drops it if a later bid has replaced the agent. `acceptBid` records the
+ * demand source, price and expiry, and `rejectBid` maps the InMobi status to a `BiddingError`.
+ * `initAgent` returns the agent that was already created.
  */
 package com.velvovik.adapters.inmobi
 
@@ -26,12 +27,12 @@
 
     override fun bid(request: BidRequest) {
         // Type 1 gets a banner agent, and every other type gets an interstitial agent.
-        initAgentOnBidRequest(
+        val bidAgent: InMobiAgent =
             if (type == 1) InMobiBannerAgent(placement, this)
             else InMobiInterstitialAgent(placement, this)
-        )
+        initAgentOnBidRequest(bidAgent)
         val context = request.context
-        CASHandler.main { startAgentLoad(context) }
+        CASHandler.main { startAgentLoad(bidAgent, context) }
     }
 
     override fun initAgent(): MediationAgent {
@@ -39,13 +40,14 @@
         return agent!!
     }
 
-    private fun startAgentLoad(context: Context) {
-        // The cast requires the agent to implement `BiddingAgent`. A cast failure or a load throw
-        // is posted as a bid error.
+    private fun startAgentLoad(agent: InMobiAgent, context: Context) {
+        // A later bid may have replaced this agent while the load waited for the main handler.
+        if (this.agent != agent) return
+        // A load throw is posted as a bid error of this agent.
         try {
-            (agent as BiddingAgent).loadAd(context, this)
+            agent.loadAd(context, this)
         } catch (e: Throwable) {
-            CASHandler.post { reportBidError(e) }
+            postOutcome(agent) { reportBidError(e) }
         }
     }
 
@@ -54,40 +56,37 @@
     }
 
     fun onAgentLoaded(agent: MediationAgent, info: AdMetaInfo) {
-        // Ignore callbacks from an agent that is no longer current
-        if (this.agent != agent) return
-        // Success is always reported with a NO_ERROR status, which `dispatchBidResponse` ignores
-        // when info is present.
-        postBidResponse(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        postOutcome(agent) { acceptBid(info) }
     }
 
     fun onAgentFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
-        if (this.agent != agent) return
-        postBidResponse(null, status)
+        postOutcome(agent) { rejectBid(status) }
     }
 
-    private fun postBidResponse(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        CASHandler.post { dispatchBidResponse(info, status) }
+    /**
+     * Posts the outcome of the load of `agent` and applies it only if that agent is still current
+     * by then. A later `bid` can replace the agent while the outcome is queued.
+     */
+    private fun postOutcome(agent: MediationAgent, action: () -> Unit) {
+        CASHandler.post {
+            if (this.agent == agent) action()
+        }
     }
 
-    private fun dispatchBidResponse(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        if (info != null) {
-            // The demand source falls back to "InMobi" when the bid info has no `adSourceName`.
-            demandSource = info.bidInfo.optString("adSourceName", "InMobi")
-            bid = BidResponse(info.bid)
-            // The expiry is set before success is signalled, so the bid is already time-limited
-            // when listeners see it.
-            setExpiredDelay()
-            onRequestSuccess()
-        } else {
-            onBidRequestFailed(
-                BiddingError(
-                    InMobiErrorMapper.mapErrorCode(status),
-                    status.message ?: "",
-                    null
-                )
-            )
-        }
+    private fun acceptBid(info: AdMetaInfo) {
+        // The demand source falls back to "InMobi" when the bid info has no `adSourceName`.
+        demandSource = info.bidInfo.optString("adSourceName", "InMobi")
+        bid = BidResponse(info.bid)
+        // The expiry is set before success is signalled, so the bid is already time-limited
+        // when listeners see it.
+        setExpiredDelay()
+        onRequestSuccess()
+    }
+
+    private fun rejectBid(status: InMobiAdRequestStatus) {
+        onBidRequestFailed(
+            BiddingError(InMobiErrorMapper.mapErrorCode(status), status.message ?: "", null)
+        )
     }
 
     /**
